The feed adapter's follow mode is fixed when the adapter is built. It decides whether the follow button on post rows is hidden, shown only for users not yet followed, or always shown. A page that wants a different mode later can only build a new adapter or rebind every row. A full rebind reloads previews and resets the videos. The modes are also bare numbers 0, 1 and 2 that callers must remember.

Callers should be able to read the mode and switch it on a live adapter, with named values for the three modes. A switch should refresh only the follow buttons of post rows and leave the rest of each row alone. Existing constructor calls must keep working.

Today `followMode` is a private int set once in the constructor, and its comment says it is fixed at construction. `bindFollowButton` reads it in a switch. Case 0 sets the button GONE, case 1 makes it VISIBLE only when `!user.isFollowing`, and case 2 makes it VISIBLE. Any other value leaves the VISIBLE set by the self check. Pages pass the mode as a literal: the home and feeds pages pass 1 and the discover page passes 2. So the only way to change the mode is to construct a new adapter.

The need is a way to change the mode on a live adapter. Pages would also benefit from names for the three values. I keep the int type and the constructor signature, because callers pass plain ints today. Switching to an enum would break those calls. Instead I add three public int constants whose values are exactly 0, 1 and 2, and use them in the switch and as the field's initial value. Existing callers passing 1 or 2 get the same behaviour. A value outside the three still falls through the switch and keeps the button visible, as the doc comment says.

Refreshing the rows is the interesting part. `applyChecker` already exists and calls `notifyDataSetChanged`. Reusing it would bind every visible row again. Banner rows would issue a new ad request, and post rows would call `setPreviewPath` and reset aspect ratios, which is far more than a follow button needs. So I notify only the post rows, and I attach a payload object to each `notifyItemChanged` call. Then I override the three-argument `onBindViewHolder`. When every payload is the follow payload and the holder is a `PostViewHolder`, it only looks up the `FeedSource` and calls `bindFollowButton(holder.follow, source.user)`. Otherwise it hands off to the superclass, which in the RecyclerView adapter base calls the two-argument bind. I expect `AdaptedRecyclerView.ListAdapter` to be a plain RecyclerView adapter subclass that does not itself override the payload variant, but that still has to be checked.

I use the source's user because `bindPost` binds the follow button with `source.user` from the feeds service, not with anything on the feed itself. The partial bind must use the same object, or the two paths would disagree. The tag on the follow button is not touched. It was already set to `source.user` by the full bind, so `onFollowClick` keeps working.

To choose the rows, I check `Feed.Provider.FEED.equals(getItem(position).provider)`, the same test `requestCacheFile` already uses. That covers view types 0 and 1, the normal and VR posts, both of which hold a `PostViewHolder`. I avoid calling `getItemViewType` in the loop because for ad rows with a unit id it queries the ads service for a cached native ad, which is pointless here. Repost and ad rows have no follow button, and notifying them would just cost a bind.

The payload check needs care. RecyclerView can merge several payloads for one holder before a bind. If some other code ever posts its own payloads, a list holding both kinds must not be treated as follow-only, or the other change would be lost. So the shortcut applies only when the list is non-empty and every entry is the follow payload. I count with `Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()`. `Collections` is already imported, and `java.util.List` is too. An empty payload list, which is the normal full bind, goes to super, so nothing changes for ordinary binds. The `instanceof PostViewHolder` guard matters too. If a row changed provider between the notify and the bind, RecyclerView would create a new holder without payloads anyway, but the guard keeps the cast safe.

`setFollowMode` returns early when the new mode equals the current one, so a page can call it on every resume without causing binds. A getter returns the current mode so a page can decide before switching. `bindFollowButton` stays public with the same signature, since the base video list fragment calls it directly after follow toggles. It now simply reads whatever mode is current.

Here is an example. Take a post whose originator is followed (`isFollowing` true) in an adapter built with mode 1. Today its follow button is GONE and stays GONE for the adapter's lifetime. After `setFollowMode(FOLLOW_MODE_ALWAYS)`, that row is notified with the payload. The partial bind runs `bindFollowButton` with mode 2 and sets the button VISIBLE, then `ScreenUtil.updateFollowButton` refreshes its look. The row's video and counters are not bound again. A second example is an adapter in mode 2 that receives `setFollowMode(2)`. The early return fires, and no row is notified.

The comments have to follow. The field comment says the mode is fixed at construction, which becomes false, so it now mentions the setter. The `bindFollowButton` doc names the modes by their constants while keeping the statement about other values. A test should pin down four things. Switching from 1 to 2 makes followed users' buttons visible on post rows only. The self user stays hidden in every mode. Repeating the current mode notifies nothing. A bind whose payload list mixes the follow payload with another object still performs the full row bind.

@@ -91,6 +91,11 @@
     static final String TAG = FeedAdapter.class.getSimpleName();
 
     /**
+     * Payload for post rows whose follow button alone has to be bound again after a mode change.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Serves both post kinds. For VR rows the layout's videoView is a VrVideoView, and
      * onBindViewHolder casts to that type.
      */
@@ -383,10 +388,20 @@
      */
     private final VrVideoView.OnVrViewOpenListener vrOpenListener = videoView -> onVideoClick(videoView);
 
-    /**
-     * Read only by bindFollowButton, and fixed at construction.
-     */
-    private int followMode = 0;
+    /** Hides the follow button on every post row. */
+    public static final int FOLLOW_MODE_HIDDEN = 0;
+
+    /** Shows the follow button only while the originator is not followed. */
+    public static final int FOLLOW_MODE_NOT_FOLLOWING = 1;
+
+    /** Always shows the follow button, except for the current user. */
+    public static final int FOLLOW_MODE_ALWAYS = 2;
+
+    /**
+     * Read only by bindFollowButton. It is set at construction and can be changed later with
+     * setFollowMode.
+     */
+    private int followMode = FOLLOW_MODE_HIDDEN;
 
     /**
      * Whether VR rows show their VR image view. It is computed once in the constructor.
@@ -416,6 +431,26 @@
         // Every visible row is bound again, so banner rows issue a new ad request and native ad
         // rows re-read their cached ad.
         notifyDataSetChanged();
+    }
+
+    /** Returns the mode bindFollowButton uses to decide whether the follow button shows. */
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * Switches the follow mode and binds the follow buttons of the post rows again. Nothing
+     * happens when the mode is already in use. The rest of each row is not bound again.
+     */
+    public void setFollowMode(int followMode) {
+        if (this.followMode == followMode)
+            return;
+
+        this.followMode = followMode;
+        for (int position = 0, count = getItemCount(); position < count; position++) {
+            if (Feed.Provider.FEED.equals(getItem(position).provider))
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     /**
@@ -567,6 +602,21 @@
                      ((AdViewHolder)holder).container.getLayoutParams().width = ScreenUtil.isTablet() ? ScreenUtil.getDimension(R.dimen.video_feed_width) : ScreenUtil.getScreenWidth(); break;
         }
         return holder;
+    }
+
+    /**
+     * A post row changed with nothing but the follow payload only gets its follow button bound
+     * again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AdaptedRecyclerView.ItemViewHolder genericHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()
+                && genericHolder instanceof PostViewHolder) {
+            FeedSource source = ServiceLocator.getInstance(getContext()).feeds.getSource(getItem(position));
+            bindFollowButton(((PostViewHolder)genericHolder).follow, source.user);
+            return;
+        }
+        super.onBindViewHolder(genericHolder, position, payloads);
     }
 
     @Override
@@ -803,10 +853,10 @@
     }
 
     /**
-     * Hides the button for the current user. For anyone else followMode decides: 0 hides it, 1
-     * shows it only while the user is not followed, 2 always shows it, and any other value leaves
-     * it visible. updateFollowButton then runs for every non-self user, even when the mode hid the
-     * button.
+     * Hides the button for the current user. For anyone else followMode decides:
+     * FOLLOW_MODE_HIDDEN hides it, FOLLOW_MODE_NOT_FOLLOWING shows it only while the user is not
+     * followed, FOLLOW_MODE_ALWAYS always shows it, and any other value leaves it visible.
+     * updateFollowButton then runs for every non-self user, even when the mode hid the button.
      */
     public void bindFollowButton(IconButton button, User user) {
         // Follow icon
@@ -814,13 +864,13 @@
         button.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (!hidden) {
             switch (followMode) {
-                case 0:
+                case FOLLOW_MODE_HIDDEN:
                     button.setVisibility(View.GONE);
                     break;
-                case 1:
+                case FOLLOW_MODE_NOT_FOLLOWING:
                     button.setVisibility(!user.isFollowing ? View.VISIBLE : View.GONE);
                     break;
-                case 2:
+                case FOLLOW_MODE_ALWAYS:
                     button.setVisibility(View.VISIBLE);
                     break;
             }
